The helper is meant to avoid applying the same materialThemeOverlay twice, but it only checks the context it is handed. A view often gets its context through plain wrappers that keep the inner theme, for example appcompat's tint wrapper or a simple ContextWrapper. When that happens, the check misses an overlay that is already there. The overlay is then stacked again and the view's own theme is reapplied on top. The duplicate check should see through wrappers that do not change the theme, so an overlay that is already active is recognised.

Today wrapWithOverlay decides whether the overlay is already present with one test: the context must itself be an appcompat ContextThemeWrapper whose getThemeResId equals the resolved overlay. That only works when the overlay wrapper is the outermost layer. A ContextWrapper that does not override getTheme passes the call straight to its base context. Such a wrapper has the same theme as the context it wraps, yet it fails the instanceof test. The helper therefore treats the overlay as missing, builds another ContextThemeWrapper with the same resource, and applies the view's theme a second time.

Here is an example. The caller already has `wrapped`, an appcompat ContextThemeWrapper carrying overlay R. Something wraps it once more as new ContextWrapper(wrapped) and passes that in with attributes that resolve to R. Under the current lines, alreadyApplied is false because the outer object is not a ContextThemeWrapper. The result is a fresh wrapper with R stacked on the existing R. Under the new lines, the check steps through the plain wrapper, finds `wrapped` with resource id R, and returns the passed-in context unchanged. When the outermost context is already the overlay wrapper, as in the existing tests, the walk stops at once and gives the same answer as today.

One option is to search the whole base-context chain for any wrapper with a matching theme id. That would be wrong. If an outer ContextThemeWrapper later layers a different theme over the overlay, that outer theme may override attributes the overlay set. Finding the overlay deeper in the chain would not mean it is still in effect. The walk must therefore stop at the nearest layer that owns a theme. That layer is either an appcompat ContextThemeWrapper or the framework android.view.ContextThemeWrapper. Only plain ContextWrappers, which probably just delegate their theme, are skipped. The framework class has no public getThemeResId, so reaching one still counts as not applied. That matches what happens to it now. I refer to it by its full name because the appcompat class with the same simple name is already imported.

There are a few edge cases. A ContextWrapper may return null from getBaseContext if it was built without a base, or it could in principle return itself. In both cases the loop breaks, and the check then reports no match instead of looping forever or throwing. The walk only runs while the current object is a ContextWrapper, so it ends at a non-wrapper base such as the platform's context implementation. The check runs before the overlayTheme != 0 branch. When no overlay is set, its result does not matter, and the method still returns the original context. A subclass of ContextWrapper that overrides getTheme with a theme of its own would be skipped wrongly. That seems rare enough, and the worst outcome is that the overlay is not stacked at that point, where today it would be. This is probably acceptable.

The change stays in this file. A new private helper does the walk, the condition in wrapWithOverlay calls it, the header comment describes the broader rule, and ContextWrapper is imported. The public signature and the returned objects for existing inputs do not change.

A test should cover several cases. First, a plain ContextWrapper around an overlay-wrapped context gives back that same ContextWrapper. Second, an appcompat ContextThemeWrapper with a different theme, placed between the overlay wrapper and the caller, still gets a new wrapper. Third, a context with no overlay attribute is returned as is, as it is now.

@@ -2,12 +2,14 @@
  * Wraps a view's context with the materialThemeOverlay theme named in its attributes or default
  * style. It then reapplies the view's own android:theme or app:theme on top, so an explicit theme
  * still wins. wrapWithOverlay returns the original context when no overlay is set. It also does so
- * when the context is already an appcompat ContextThemeWrapper with that same theme, which keeps
- * the same overlay from being stacked again.
+ * when the nearest theme-owning layer of the context is already an appcompat ContextThemeWrapper
+ * with that same theme. Plain ContextWrappers in front of it share its theme and are looked
+ * through, which keeps the same overlay from being stacked again.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,6 +32,23 @@
       return androidTheme == 0 ? appTheme : androidTheme;
    }
 
+   // Steps past plain ContextWrappers, which hand back their base context's theme, and stops at the
+   // first layer that owns a theme. Only that layer decides whether the overlay is already active.
+   private static boolean isOverlayApplied(Context context, int overlayTheme) {
+      Context current = context;
+      while (current instanceof ContextWrapper
+            && !(current instanceof ContextThemeWrapper)
+            && !(current instanceof android.view.ContextThemeWrapper)) {
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+         current = base;
+      }
+
+      return current instanceof ContextThemeWrapper && ((ContextThemeWrapper)current).getThemeResId() == overlayTheme;
+   }
+
    private static int resolveOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
       int overlayTheme = array.getResourceId(0, 0);
@@ -39,7 +58,7 @@
 
    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int overlayTheme = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
-      boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayTheme;
+      boolean alreadyApplied = isOverlayApplied(context, overlayTheme);
 
       if (overlayTheme != 0 && !alreadyApplied) {
          Context wrapped = new ContextThemeWrapper(context, overlayTheme);
